The update dialog can come back after it has been dismissed. If a progress or failure report arrives after the dialog is closed, the dialog opens again over whatever the user is doing. In silent mode, a callback that dismisses the dialog has no effect, because the dialog still appears afterwards. Since the dialog cannot be cancelled, an unwanted return is hard to get rid of. Once dismissed, it should stay closed, and later progress and failure reports should be ignored until the dialog is deliberately shown again. Updates whose dialog stays open should look the same as today.

The dialog keeps no record of having been dismissed. showErrorMessage has one guard, isActivityFinishing(); once past it, the method clears contentLayout, builds the progress screen and ends with an unconditional show(). setProgressWithFlag delegates to it, so an ordinary progress report takes the same route. For a visible dialog that is right, because the same instance is meant to switch screens. For a dismissed dialog, show() opens the window again, and nothing distinguishes a late report from a request to open the dialog.

The silent branch of showConfirm has the same fault in a more direct form. It calls updateCallback.invoke() first and show() second. If the callback decides that there is nothing to do and calls dismiss(), the dialog is not on screen yet, so dismiss() does nothing, and the following show() puts the dialog up anyway. The comment there says that no button listeners are set in this mode, so the user is left with an info screen whose buttons do nothing, in a dialog that cannot be cancelled.

I want the dialog itself to remember the dismissal, because it is the one place that every route passes through. Overriding dismiss() to set a private dismissed flag covers the buttons and any code that dismisses the dialog from outside. Overriding show() to clear the flag means that a deliberate reopening needs no extra bookkeeping. The alternative is to set a flag in each click listener, but that would miss a dismissal from the silent callback, and any button added later would have to remember it too. Checking isShowing in showErrorMessage is simpler still, but it would reject the first progress call on a dialog that has never been shown, and that call can open the dialog today.

For the same reason, dismiss() should set the flag only when isShowing is true. Dismissing a dialog that was never displayed is a no-op now, and progress can still open the dialog afterwards; I want to keep that. This rule is also why the silent branch has to change its order. With show() first, a dismiss() inside the callback acts on a visible dialog, closes it and sets the flag. If the callback switches to the progress screen instead, show() is simply called again on a dialog that is already open. As all of this happens within one call on the main thread, the info screen should not be drawn in between.

Take a dialog that the user closes on the failure screen, followed by showErrorMessage with progress 60 and success true. At present the activity check passes, the layout is rebuilt and show() reopens the window at 60. With the flag, dismissed is true, so the method returns before it touches contentLayout and the window stays closed. If the dialog was never closed, dismissed is false and the same call with 60 goes through exactly as before.

For the silent case, take showConfirm with isSilentMode true and a callback that only calls dismiss(). At present the dialog is on screen when showConfirm returns. With show() first, the dialog opens and the callback closes it, so isShowing is false on return. Retry needs no special handling: its listener only runs the callback, so the dialog stays open and later reports still reach it.

The cost is that a failure reported after the dialog is closed is no longer seen. I accept that, because someone who has closed the dialog should not have it forced back. DbUpdateManager constructs an UpdateDialog and passes it on to the patch and download steps, so an ignored report probably belongs to the run that was closed. It still has to be checked that no caller dismisses the dialog on purpose and then expects setProgress to reopen it; such a caller would need to call show() or a confirm screen first.

A test should pin down four things: progress after a dismissal leaves isShowing false, a dismissing silent callback leaves the dialog closed, a first progress call on a fresh dialog still opens it, and progress works again after a dismissed dialog is shown anew. The header comment and the comments beside the silent branch and the final show() also have to describe the new behaviour, since they would otherwise mislead.

@@ -5,7 +5,8 @@
  * screen method first checks that the context unwraps to an activity that is not finishing. It
  * then inflates its layout into contentLayout, wires the buttons and calls show(), so the same
  * instance can switch screens while it is visible. Callers drive progress by calling again with
- * the current percentage.
+ * the current percentage. Once the dialog has been dismissed, those progress and error calls do
+ * nothing until it is shown again.
  */
 package app.dialog.update
 
@@ -42,6 +43,32 @@
      */
     val contentLayout = LinearLayout(context)
 
+    /**
+     * True from the moment the visible dialog is dismissed until it is shown again. While it is
+     * set, progress and error calls are ignored, so an update that is still reporting cannot
+     * bring back a dialog that has been closed.
+     */
+    private var dismissed = false
+
+    /**
+     * An explicit show, such as a new confirm or no-update screen, ends the dismissed state.
+     */
+    override fun show() {
+        dismissed = false
+        super.show()
+    }
+
+    /**
+     * Dismissing a dialog that is not on screen leaves the state alone, so progress can still
+     * open a dialog that has never been shown.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            dismissed = true
+        }
+        super.dismiss()
+    }
+
     fun getIndex(): Int = index
 
     /**
@@ -71,11 +98,12 @@
         val infoView = View.inflate(context, R.layout.elrozo_db_update_dialog_info, contentLayout)
         val contentTv = infoView.findViewById<TextView>(R.id.content)
         contentTv.text = infoContent
-        // In silent mode the callback runs before the dialog is shown and no button listeners are
-        // set, so the info screen's buttons do nothing.
+        // In silent mode the callback runs without waiting for a tap and no button listeners are
+        // set, so the info screen's buttons do nothing. The dialog is shown first, so a callback
+        // that dismisses it really closes it.
         if (isSilentMode) {
+            show()
             updateCallback.invoke()
-            show()
         } else {
             // The OK button runs the callback but does not dismiss the dialog. The close button
             // does dismiss it and also records a stats event.
@@ -138,7 +166,9 @@
     }
 
     fun showErrorMessage(progress: Int, success: Boolean, failureMsg: String?, retryAfterExit: Boolean, retryCallback: Callback<Unit>?) {
-        if (isActivityFinishing()) {
+        // A report that arrives after the dialog was dismissed must not open it again. A dialog
+        // that has never been shown is not dismissed, so a first progress call still opens it.
+        if (dismissed || isActivityFinishing()) {
             return
         }
         contentLayout.removeAllViews()
@@ -189,7 +219,8 @@
             // nothing.
             okBtn.setOnClickListener(RetryListener(retryCallback))
         }
-        // Runs on every progress or error call, after the new screen has been put in place.
+        // Runs on every progress or error call that was not ignored at the top, after the new
+        // screen has been put in place.
         show()
     }
 
